The trip test form's statement-save tests only ever push a statement with a single CAR line for order Z1, backed by one stored order. Real statements carry many lines, and the save has to reconcile each line against its own order. The header result also has to reflect every line, not just one. Nothing checks that today. A statement where every line matches, and one where a single line does not, should both be pinned down. The matching lines of a partly unbalanced statement must stay reconciled, and every line must get its own mirror row.

Today the tests build their input from one fixed template. STATEMENT is a CAR statement header with a single settleOrders entry for order Z1, and its only placeholder is that line's totalAmount. saveStatement takes a lineAmount and an orderAmount. It formats the line amount into the template and writes the pushed statement to a temporary file. It then hand-writes a store with exactly one er_allorderbill row (id 501) and one er_vehiclebill row (id 601), both for Z1 and both carrying orderAmount. After that it clicks zsavecheckingjson. The two save tests vary only whether those two amounts agree.

That leaves the multi-line path of the save untested. Reconciliation works per line: each settle order is looked up against its stored order, and the header result is a verdict over all lines. With one line, any of these implementations passes: one that looks only at the first line, one that marks every line with the header verdict, or one that writes a single mirror row per statement instead of one per line. A statement with two lines tells those apart, and a test should show that.

To get there the helper has to describe several orders instead of one. I split the template into a header and a line. STATEMENT keeps every header field as it is. Its arAmount becomes a placeholder, and settleOrders becomes a placeholder for the comma-joined lines. A new LINE template carries orderNum and totalAmount. Its happendDate, orderType and productType are the same values the single line has now. The existing first test checks happenddate as 2024-01-05, so that value must not move.

The new saveStatement takes a varargs of String arrays, each holding orderNum, lineAmount and orderAmount. For each order it appends a line to the statement and one order row plus one vehicle row to the store. Ids count up from 501 and 601, so the first order keeps exactly the ids it has today. Both store rows are identical apart from their id, so a small helper builds one row. That avoids writing the long concatenation twice per order. The helper keeps the server value and the operationtype '3' the test store uses now.

I keep the two-string saveStatement as a thin wrapper that passes a single {"Z1", lineAmount, orderAmount}. The two existing save tests then read exactly as before, and nothing about what they check loosens. The overloads do not collide. A call with two Strings cannot bind to String[]... because a String is not a String[]. A call with String arrays goes to the varargs form.

The header's arAmount is currently a constant 100, which happens to equal the single line's amount. With several lines a fixed 100 would make the pushed header contradict its own lines. That is not the situation the test means to describe, and it could mask or cause a result the test did not intend. So I compute arAmount as the sum of the line amounts with BigDecimal and format it with toPlainString. For the existing call, saveStatement("100", "100.00"), the sum is new BigDecimal("100"), which prints as "100". The pushed statement is therefore the same JSON the old template produced, with arAmount 100, one line for Z1 and totalAmount 100.

I considered building the push with JSONObject and a JSON array instead of string templates. But the file consistently writes its inputs as single-quoted JSON strings, parsed once. The store amounts also have to reach fastjson as decimal literals like 100.00, so they become BigDecimal rather than Long, as the existing comment explains. Appending the literal text keeps that property. Building objects in Java would mean choosing number types by hand. So I stay with string assembly through StringBuilder.

The first new case saves two lines that both match: Z1 at 100 against stored 100.00, and Z2 at 50 against stored 50.00. The pushed header then has arAmount 150 and two settleOrders. The store holds orders 501 and 502 and vehicle bills 601 and 602. The header result should be "1". Exactly two er_vehiclecheckingbill rows should carry checkingbillnum ZB1. For each of Z1 and Z2, the line should be reconciled with isbalance "1". Its er_allcheckingbill row should point back at that line's primary key, and the stored order should be marked reconciled. The `one` helper already fails unless exactly one row matches. So it also pins down that each order gets its own line and mirror row, and no duplicates.

The second new case keeps Z1 matching but stores Z2 at 40.00 against a line amount of 50. The header result should then be "2", the same verdict the existing single-line mismatch test expects. The interesting part is per line. Z1 must still be reconciled with isbalance "1", and its stored order marked reconciled. Z2 must have isreconciliation exactly Boolean.FALSE and isbalance "2", the same way the existing mismatch test checks it. Z2 must also still get a mirror row with checkingformid er_vehiclecheckingbill, because an unbalanced line is still a saved statement line. I do not assert anything about the Z2 order's own flag. The existing tests never say what an unreconciled stored order holds, and I would only be guessing.

These cases rely on the runner replacing MemoryStore with the given store on each run. The existing save tests already assume this, since every one of them calls `one` and expects exactly one row. Giving each order a distinct orderNum keeps the lookups by ordernum unambiguous.

The file's opening comment says saveStatement stores one order and one vehicle bill for order Z1. That is no longer true of the general helper, so I reword it: the statement has one line per order, and the store gets one order and one vehicle bill per order. I also keep the description of what the tests read back. The doc comment on STATEMENT said its %s takes the line's totalAmount. I rewrite it for the two new placeholders and document LINE separately. The old saveStatement comment still holds for the wrapper. The new overload gets its own comment that spells out the array layout and the summed arAmount.

@@ -1,7 +1,7 @@
 /*
  * Drives the trip test form's statement save and invoice-detail buttons through the runner.
- * saveStatement writes a pushed ZTE statement to a temporary file and stores one order and one
- * vehicle bill for order Z1. It then clicks the save button. Tests read the results back from
+ * saveStatement writes a pushed statement with one line per order to a temporary file and stores one
+ * order and one vehicle bill for each of those orders. It then clicks the save button. Tests read the results back from
  * MemoryStore: the statement header, its vehicle line, the all-statements mirror row, and the
  * reconciled order.
  */
@@ -32,33 +32,66 @@
 public class TestCorpServiceTest {
 
     /**
-     * A one-line CAR statement for order Z1; the %s takes the line's totalAmount.
+     * A CAR statement header; the first %s takes arAmount and the second the comma-separated lines.
      */
     private static final String STATEMENT = "{'billNum':'ZB1','billStatusName':'1','periodStartDate':'2024-01-01',"
-            + "'periodEndDate':'2024-01-31','arAmount':100,'operationType':'CAR','settleOrders':[{'orderNum':'Z1',"
-            + "'totalAmount':%s,'happendDate':'2024-01-05 00:00:00','orderType':'O','productType':'1'}]}";
+            + "'periodEndDate':'2024-01-31','arAmount':%s,'operationType':'CAR','settleOrders':[%s]}";
+
+    /**
+     * One statement line; the %s take the line's orderNum and totalAmount.
+     */
+    private static final String LINE = "{'orderNum':'%s','totalAmount':%s,'happendDate':'2024-01-05 00:00:00',"
+            + "'orderType':'O','productType':'1'}";
 
     /**
      * lineAmount goes into the statement line, and orderAmount into both stored Z1 rows, so a test
      * picks whether they match.
      */
     private static JSONObject saveStatement(String lineAmount, String orderAmount) throws Exception {
+        return saveStatement(new String[] {"Z1", lineAmount, orderAmount});
+    }
+
+    /**
+     * Each order is {orderNum, lineAmount, orderAmount}: the statement gets one line per order carrying
+     * lineAmount, and the store gets an order and a vehicle bill per order, both carrying orderAmount.
+     * The header's arAmount is the sum of the line amounts.
+     */
+    private static JSONObject saveStatement(String[]... orders) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        StringBuilder allOrders = new StringBuilder();
+        StringBuilder vehicles = new StringBuilder();
+        java.math.BigDecimal arAmount = java.math.BigDecimal.ZERO;
+        for (int i = 0; i < orders.length; i++) {
+            String sep = i == 0 ? "" : ",";
+            String[] order = orders[i];
+            lines.append(sep).append(String.format(LINE, order[0], order[1]));
+            arAmount = arAmount.add(new java.math.BigDecimal(order[1]));
+            allOrders.append(sep).append(storeRow(501 + i, order[0], order[2]));
+            vehicles.append(sep).append(storeRow(601 + i, order[0], order[2]));
+        }
         File file = File.createTempFile("zte-statement", ".json");
         file.deleteOnExit();
         JSONObject push = new JSONObject();
         // The statement is stored in data as a JSON string, so the push is encoded twice, the way
         // the save reads it.
-        push.put("data", JSONObject.parseObject(String.format(STATEMENT, lineAmount)).toJSONString());
+        push.put("data", JSONObject.parseObject(String.format(STATEMENT, arAmount.toPlainString(), lines))
+                .toJSONString());
         Files.write(file.toPath(), push.toJSONString().getBytes(StandardCharsets.UTF_8));
         // The order amounts are decimals, as the host's amount fields are (a whole JSON number would be a Long).
         String input = "{'bill':{'values':{'zorderpath':'" + file.getAbsolutePath().replace("\\", "/") + "'}},"
-                + "'store':{'er_allorderbill':[{'id':501,'ordernum':'Z1','server':'ZHONGXING','totalamount':" + orderAmount
-                + ",'operationtype':'3'}],'er_vehiclebill':[{'id':601,'ordernum':'Z1','server':'ZHONGXING','totalamount':"
-                + orderAmount + ",'operationtype':'3'}]},"
+                + "'store':{'er_allorderbill':[" + allOrders + "],'er_vehiclebill':[" + vehicles + "]},"
                 + "'events':[{'type':'click','key':'zsavecheckingjson'}]}";
         JSONObject out = Runner.run(TestCorpService.class.getName(), JSONObject.parseObject(input));
         assertNull(out.toJSONString(), out.get("error"));
         return out;
+    }
+
+    /**
+     * One stored order or vehicle bill row for the order, with the amount written as a decimal literal.
+     */
+    private static String storeRow(int id, String orderNum, String amount) {
+        return "{'id':" + id + ",'ordernum':'" + orderNum + "','server':'ZHONGXING','totalamount':" + amount
+                + ",'operationtype':'3'}";
     }
 
     /**
@@ -103,6 +136,38 @@
     }
 
     @Test
+    public void everyLineMatchingItsOrderReconcilesTheWholeStatement() throws Exception {
+        saveStatement(new String[] {"Z1", "100", "100.00"}, new String[] {"Z2", "50", "50.00"});
+        assertEquals("1", one("er_checkingbill", "billnum", "ZB1").getString("result"));
+        assertEquals(2, MemoryStore.find("er_vehiclecheckingbill", new QFilter("checkingbillnum", "=", "ZB1")).size());
+        for (String orderNum : new String[] {"Z1", "Z2"}) {
+            DynamicObject line = one("er_vehiclecheckingbill", "ordernum", orderNum);
+            assertTrue(orderNum, line.getBoolean("isreconciliation"));
+            assertEquals(orderNum, "1", line.getString("isbalance"));
+            // Each line gets its own mirror row pointing back at it.
+            assertEquals(orderNum, line.getPkValue(), one("er_allcheckingbill", "ordernum", orderNum).get("checkingid"));
+            assertTrue(orderNum, one("er_allorderbill", "ordernum", orderNum).getBoolean("isreconciliation"));
+        }
+    }
+
+    @Test
+    public void oneUnmatchedLineLeavesTheStatementUnbalancedButTheMatchingLineReconciled() throws Exception {
+        saveStatement(new String[] {"Z1", "100", "100.00"}, new String[] {"Z2", "50", "40.00"});
+        assertEquals("2", one("er_checkingbill", "billnum", "ZB1").getString("result"));
+        DynamicObject matched = one("er_vehiclecheckingbill", "ordernum", "Z1");
+        assertTrue(matched.getBoolean("isreconciliation"));
+        assertEquals("1", matched.getString("isbalance"));
+        assertTrue(one("er_allorderbill", "ordernum", "Z1").getBoolean("isreconciliation"));
+        DynamicObject unmatched = one("er_vehiclecheckingbill", "ordernum", "Z2");
+        assertEquals(Boolean.FALSE, unmatched.get("isreconciliation"));
+        assertEquals("2", unmatched.getString("isbalance"));
+        // An unbalanced line is still saved, so it still gets its mirror row.
+        DynamicObject mirror = one("er_allcheckingbill", "ordernum", "Z2");
+        assertEquals("er_vehiclecheckingbill", mirror.getString("checkingformid"));
+        assertEquals(unmatched.getPkValue(), mirror.get("checkingid"));
+    }
+
+    @Test
     public void invoiceDetailButtonStartsTheInvoiceDetailTask() {
         JSONObject out = Runner.run(TestCorpService.class.getName(), JSONObject.parseObject(
                 "{'bill':{'values':{}},'events':[{'type':'click','key':'getinvoicedetail'}]}"));
